The activity type picker's setup handles just two labels in a roundabout way. The lookup is written out twice with null-safe calls, the upper bound is a separate number that must be kept in step with the labels, and the Set handler unwraps a nullable label whose name shadows the constructor's value. Simplify this so that adding a type cannot leave it unselectable, without changing current behaviour.

In onViewCreated, data is built from two almost identical expressions, each going through context?.resources?.getString. Because of the safe calls, data is a list of nullable strings, and that nullability spreads to the Set handler. The handler has to store the label in a local String?, unwrap it with let, and only then call fragmentListener?.onSetValue. The local is also called value, so inside the handler that name means a label, while a few lines above it means the position to preselect.

The upper bound is the part most likely to cause a mistake. maxValue is the literal 1, and only a comment ties it to the number of labels. If someone adds a third label to data and overlooks the comment, data has positions 0 to 2 but the picker still stops at 1, so the new type can never be chosen and nothing fails visibly. When the bound is data.lastIndex, the same third label gives maxValue 2. With the two current labels, lastIndex is 1, so the range stays exactly as it is.

I put the string resource ids in a private list, TYPE_LABELS, in the companion object, and resolve them with a single map over the fragment's own getString. The order of that list then defines the positions, so common_normal stays at 0 and activity_incident at 1. The list holds ids and not text, because the companion outlives any one sheet and the labels must be resolved against the current configuration each time. I considered switching the picker from setFormatter to displayedValues, but that can change how the widget draws its entries, which goes beyond a simplification, so the formatter stays.

getString returns a non-null String, so data[binding.picker.value] can go straight to the listener and both the shadowing local and the let disappear. The one theoretical difference is a missing context: the safe calls yield null labels, whereas getString throws. The fragment manager calls onViewCreated only while the fragment is attached, so context is present there and the null branch protects against nothing in normal use. The listener itself remains optional, so its safe call stays, and Set still closes the sheet when no listener is present.

For example, with the picker at 1, the present handler reads the activity_incident label, finds it non-null and passes it to onSetValue; the new handler passes the same label directly. At 0, both pass the common_normal label. ActivityAddActivity opens the sheet through newInstance, and ActivityTypeSelectionListener receives the label as a String, so neither needs to change. A test should pin down that the picker's range is 0 to 1, that Set at each position delivers the matching localized label once, and that Cancel delivers nothing.

@@ -37,27 +37,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arrayListOf(
-            context?.resources?.getString(R.string.common_normal),
-            context?.resources?.getString(R.string.activity_incident)
-        )
+        val data = TYPE_LABELS.map { getString(it) }
         binding.picker.minValue = 0
-        // Hard-coded to match the two labels above, so adding a label also means raising this
-        // bound.
-        binding.picker.maxValue = 1
-        // value must be 0 or 1 to fall inside the range set above.
+        binding.picker.maxValue = data.lastIndex
+        // value must be a position in data to fall inside the range set above.
         binding.picker.value = value
         binding.picker.setFormatter { data[it] }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnSet.setOnClickListener {
-
-            // This local shadows the constructor's value and holds the label, not the position.
-            val value: String? = data[binding.picker.value]
-            // The label is null only when context was missing while building the list; the sheet
-            // closes anyway.
-            value?.let {
-                fragmentListener?.onSetValue(value)
-            }
+            fragmentListener?.onSetValue(data[binding.picker.value])
             dismiss()
         }
     }
@@ -73,6 +61,14 @@
     companion object {
         const val TAG = "PickerTypeActivityFragment"
 
+        /**
+         * Labels of the selectable types; the index of each one is its position on the picker.
+         */
+        private val TYPE_LABELS = listOf(
+            R.string.common_normal,
+            R.string.activity_incident
+        )
+
         fun newInstance(listener: FragmentListener): PickerTypeActivityFragment {
             // Always preselects position 0, the first type.
             return PickerTypeActivityFragment(0).apply { setListener(listener) }
